When the notification onboarding screen is recreated, for example on rotation, a second onboarding dialog opens over the one the system has already restored, and that restored one no longer reports its result. There should be a single dialog, and answering it should still finish onboarding.

Every time `setUpOnBoarding` runs, it builds a fresh `NotificationOnBoardingFragment`, gives it a result listener and shows it through the activity's support fragment manager under the tag `NOTIFICATIONS_ONBOARDING`. That is right on first entry. The fragment manager, however, saves its fragments and rebuilds them when the activity is recreated, so a dialog that was open at that moment comes back by itself. Blocking type 4 is probably restored as well, which sends the new instance through `case 4` again, and nothing there checks whether a dialog already exists.

Take a rotation with the dialog open. Under the present lines the manager holds the restored dialog, `newInstance()` makes another and `show` adds it under the same tag, so two are stacked, and another rotation adds a third. The restored one is probably without a listener, since a listener object is not something fragment state carries, so its result would lead nowhere. Under the new lines the lookup by tag finds the restored dialog, the listener is attached to it and `show` is skipped, leaving one dialog that reaches `finishOnBoarding()`. On first entry the lookup gives null, and a dialog is created and shown as today.

Returning early when a dialog is found would remove the duplicate but leave the survivor unable to finish onboarding, so the listener has to be set in both cases. Dismissing the restored dialog and showing a new one would also work, but it discards whatever state the dialog had and may flicker. I also don't want to decide from `onBoardingAppSetting`: it is saved as true before the dialog appears, so it cannot tell whether one is still open. If type 4 comes back but no dialog does, the lookup is null and the user still gets one.

The tag now serves both the lookup and `show`, so I hold it in one local to keep them from drifting apart. The comment above `case 4` says a dialog is opened immediately, which stops being true after recreation and needs rewording. A test should recreate the activity with the dialog open, expect exactly one fragment under the tag, and check that both success and error on it call `finishOnBoarding()`. A second test should pin that first entry shows one dialog.

@@ -201,8 +201,8 @@
                 blockingWrapper.setVisibility(View.GONE);
                 setUpForceUpdate();
                 break;
-            // Type 4 hides the scrolling message area and immediately opens the notification
-            // onboarding dialog on top of the background.
+            // Type 4 hides the scrolling message area and has the notification onboarding dialog on
+            // top of the background: a new one on first entry, the restored one after recreation.
             case 4:
                 scrollView.setVisibility(View.GONE);
                 onBoardingWrapper.setVisibility(View.GONE);
@@ -294,7 +294,15 @@
         // Onboarding is recorded as done before the dialog is shown, so a later openOnBoarding
         // call takes the LandingActivity branch even if the dialog never reports back.
         onBoardingAppSetting.save(true);
-        NotificationOnBoardingFragment dialog = NotificationOnBoardingFragment.Companion.newInstance();
+        // After recreation the fragment manager has already restored an open dialog. It is reused
+        // instead of stacking a second one, and only needs its listener attached again.
+        String dialogTag = "NOTIFICATIONS_ONBOARDING";
+        NotificationOnBoardingFragment dialog = (NotificationOnBoardingFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(dialogTag);
+        boolean alreadyShown = dialog != null;
+        if (!alreadyShown) {
+            dialog = NotificationOnBoardingFragment.Companion.newInstance();
+        }
         // Success and error both end onboarding the same way; the casts require the host activity
         // to be a BlockingActivity.
         dialog.setResultNewListener(new BaseDialogFragment.OnResultNewListener() {
@@ -308,7 +316,9 @@
                 ((BlockingActivity) getActivity()).finishOnBoarding();
             }
         });
-        dialog.show(getActivity().getSupportFragmentManager(), "NOTIFICATIONS_ONBOARDING");
+        if (!alreadyShown) {
+            dialog.show(getActivity().getSupportFragmentManager(), dialogTag);
+        }
     }
 
     private void setupDowntime() {
